Asking for the tasks promo sheet always adds another sheet to bottom_sheet_container. Two quick taps on the option can therefore stack two identical sheets, and the user has to press Back twice. If the request arrives after the activity has saved its state, it crashes instead. We want at most one tasks promo sheet open at a time, and a request made while the activity is in the background should be honoured when the user returns.

Today showPromoSheet begins a transaction, puts it on the back stack, adds a new PortalPromoSheet to bottom_sheet_container with a null tag and calls commit. It never checks whether such a sheet is already there, and with a null tag there is nothing to look it up by. It also ignores the state of the FragmentManager, although commit throws IllegalStateException once the state has been saved. TasksPortalOptionRefreshTask calls refreshOption, which forwards to presenter.onClick, and the presenter probably answers by calling showPromoSheet. Each tap can therefore reach this code again.

For the duplicate I give the sheet a tag and look it up before adding another. The lookup alone is not enough, because commit is asynchronous: a second tap handled before the first transaction has run would find nothing. I therefore call executePendingTransactions first. A boolean field in this view would be simpler, but something would have to reset it when Back removes the sheet, and a new view built after the activity is recreated would start with the wrong value. The FragmentManager already holds the right answer. I also check isAdded, because a popped sheet can still be found by tag while its exit animation runs, and a tap at that moment should open a new one.

For saved state, commitAllowingStateLoss would avoid the exception, but the sheet could then be lost without a trace if the activity is recreated. Dropping the request would ignore the user. I prefer to wait: when isStateSaved is true, a lifecycle observer is registered on the activity, and on ON_RESUME it removes itself and calls showPromoSheet again. The observer is a single property, so registering it twice has no further effect and several background requests end in one sheet. Registering it only on demand also means that views which never defer anything leave no observer on the activity.

Take two taps handled one right after the other, each leading to showPromoSheet. Under the present lines both calls commit, so the container receives two sheets and the back stack two entries. Under the new lines the second call runs the first transaction, finds the tagged sheet with isAdded true and returns, which leaves one sheet and one entry. Now take one call after the state has been saved: at present commit throws IllegalStateException, whereas with the new lines nothing is committed until ON_RESUME, when the sheet opens.

Some limits remain. A deferred request lives only as long as the activity instance, so it is forgotten if the activity is destroyed before it resumes. executePendingTransactions throws if it is called while the FragmentManager is already executing transactions. That is no problem for a tap, but it still has to be checked that the presenter does not call showPromoSheet from its constructor during a fragment transaction. The back stack entry keeps its null name, so Back still removes the sheet, and refreshOption keeps its signature for its Java caller.

A test should call showPromoSheet twice without running the main looper in between and expect one sheet and one back stack entry. It should then press Back, call again and expect a new sheet. A further case should make two calls after the state is saved, expect no exception and no sheet, then resume the activity and expect exactly one.

@@ -1,6 +1,9 @@
 package ru.pelraro.ui.portal.promo
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.my.mail.R
 import ru.pelraro.logic.content.MailFeature
 import ru.pelraro.logic.portal.DualModeService
@@ -28,9 +31,35 @@
                 activateAppId = dualModeService.getPortalServiceId())
     }
 
+    /**
+     * Registered only while a promo sheet request waits for the activity to come back.
+     */
+    private val showPromoSheetOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showPromoSheet()
+            }
+        }
+    }
+
     override fun showPromoSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw now, so the request waits until the activity is resumed.
+            activity.lifecycle.addObserver(showPromoSheetOnResume)
+            return
+        }
+        // A sheet that was just committed can be found by tag only after its transaction has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PROMO_SHEET_TAG)?.isAdded == true) {
+            return
+        }
         // Added into bottom_sheet_container and put on the back stack so Back removes the sheet.
-        activity.supportFragmentManager.beginTransaction().addToBackStack(null).add(R.id.bottom_sheet_container, PortalPromoSheet(portalPromoData.activateAppId), null).commit()
+        fragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.bottom_sheet_container, PortalPromoSheet(portalPromoData.activateAppId), PROMO_SHEET_TAG)
+                .commit()
     }
 
     override fun showSection() {
@@ -52,6 +81,8 @@
     }
 
     companion object {
+        private const val PROMO_SHEET_TAG = "tasks_portal_promo_sheet"
+
         @JvmStatic fun refreshOption(view: TasksPortalOptionView) = view.presenter.onClick()
     }
 }
